The activity time line on each party row always shows only month and day for start and end. A party that runs on a single afternoon reads "05月12日 - 05月12日", which repeats the day and hides when it actually starts and ends. A party in another year, or one that crosses New Year, shows no year at all, so last year's events look current. The row should show the clock times once when a party starts and ends on the same day, and include the year whenever the party falls outside the current year. Multi-day parties in the current year should look as they do now.

Today the row builds its date text inside getView. It parses getPartyStartTime and getPartyEndTime with a "yyyy-MM-dd HH:mm:ss" formatter, formats both with "MM月dd日", and sets "活动时间：" plus start, " - ", end on holder.date. Any exception in that block is printed and the view keeps whatever text the recycled row had. The parsed values carry hours and minutes, but the display pattern throws them away, and it also throws away the year.

So the gap is in the output format, not the parsing. A single-day event and a week-long event look alike apart from the second date, and the time of day, which is usually what someone scanning a party list needs, is never shown. Dropping the year also hurts. The list probably includes finished parties, since the status badge has a finished state for -1 and 3, and these can be from earlier years. Once the year is gone they cannot be told apart from this year's.

I want one place that decides how a start and end pair is shown, so I will pull the formatting out of getView into a private method, formatPartyTime(Date start, Date end), that returns the part after "活动时间：". getView keeps parsing, keeps the prefix and keeps the try/catch exactly as it is. The failure behaviour (print and leave the old text) is unchanged, and the comment above the block only needs to say where the display format now comes from.

Inside formatPartyTime I load both dates into Calendar instances and compare them with the current year from Calendar.getInstance(). Two questions decide the output. The first is whether the start or the end falls in a year other than the current one. If so, the day pattern becomes "yyyy年MM月dd日", otherwise it stays "MM月dd日". I check both ends so a party crossing New Year shows the year on both sides and the pair stays consistent. The second is whether start and end fall on the same calendar day. If so, the result is the day once, a space, then start and end clock times in "HH:mm" joined by " - ". Otherwise it is the two days joined by " - ", as today.

For the same-day test I use a small static isSameDay helper that compares Calendar.YEAR and Calendar.DAY_OF_YEAR. Comparing DAY_OF_YEAR alone would wrongly match, say, 12 May of two different years. Comparing year and day of year is cheaper and clearer than formatting both dates to a string and comparing those. Calendar.getInstance() and the formatters built with Locale.getDefault() both use the default time zone, so the day boundaries the comparison sees match the ones the text shows.

I considered always appending the time to both ends, as in "05月12日 14:00 - 05月15日 18:00". It gives more information for multi-day parties, but it roughly doubles the line length in a narrow row and changes the look of the common case, which the task wants kept. I also considered always showing the year, but for this year's parties that is noise. Making the year conditional keeps the familiar short form for most rows.

The four patterns become private static final constants at the top of the class: the parse pattern, the two day patterns and the time pattern. getView's parser uses the parse constant, so the pattern strings live in one spot next to each other. I am not turning the formatters into shared fields. They are still created per call, as they are now. Reusing them is a separate concern and not what this feature is about.

Example one: start "2024-05-12 14:00:00" and end "2024-05-12 18:00:00", viewed in 2024. Today the row reads "活动时间：05月12日 - 05月12日". With the new formatting both dates are in the current year and on the same day, so it reads "活动时间：05月12日 14:00 - 18:00".

Example two: start "2023-12-30 10:00:00" and end "2024-01-02 18:00:00", viewed in 2024. Today it reads "活动时间：12月30日 - 01月02日", which looks like it runs backwards. With the new formatting the start year differs from the current year and the days differ, so it reads "活动时间：2023年12月30日 - 2024年01月02日". A multi-day party entirely in the current year, such as 05月12日 to 05月15日, is shown exactly as before.

Some edge cases. A party ending exactly at midnight, with an end of "2024-05-13 00:00:00" and a start on the 12th, counts as two days and shows "05月12日 - 05月13日". That is accurate to the data and I will not special-case it. A same-day party in a past year shows "2023年05月12日 14:00 - 18:00". If end is earlier than start on a different day, the output simply reflects the data, as it does now. Null or malformed times still make parse throw inside the existing try, so formatPartyTime is never reached with bad input and the row behaves as before.

Nothing outside this class needs to change. Both fragments that use it only construct it with an activity and a list, and the constructor, getCount, getItem and getItemId stay as they are. The header comment at the top of the file describes the row contents, so I will add a sentence there saying the date range shows clock times for single-day parties and the year outside the current year. That keeps it accurate.

A test should pin down the rules through formatPartyTime, or through getView with a stub bean. Cases: same-day in the current year gives "MM月dd日 HH:mm - HH:mm". Multi-day in the current year gives the unchanged "MM月dd日 - MM月dd日". Same-day in another year carries the year once. A range crossing into the current year from the previous one carries the year on both ends. Two dates with the same day of year in different years must not be treated as the same day. Because the result depends on the current year, the test should build its inputs relative to Calendar.getInstance() rather than hard-coding a year, and it should check that a parse failure still leaves the earlier text in place.

@@ -2,6 +2,8 @@
  * Lists parties with a cover image, name, date range, address and a registration status badge.
  * getView reuses rows through a PartyViewHolder tag and reads each CirclePartyBean by position.
  * The list is set at construction, and no method replaces it.
+ * The date range shows start and end clock times for parties that fit in one day, and the year
+ * for parties that start or end outside the current year.
  */
 package com.lantenia.circle.adapter;
 
@@ -18,12 +20,20 @@
 import com.lantenia.circle.bean.CirclePartyBean;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public final class PartyAdapter extends BaseAdapter {
+	// Patterns for the activity time line. Day and time parts are combined depending on whether
+	// the party fits in one day and whether it falls in the current year.
+	private static final String PARSE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final String DAY_PATTERN = "MM月dd日";
+	private static final String DAY_WITH_YEAR_PATTERN = "yyyy年MM月dd日";
+	private static final String TIME_PATTERN = "HH:mm";
+
 	private List<CirclePartyBean> parties;
 	private Context context;
 
@@ -71,18 +81,16 @@
 		}
 
 		CirclePartyBean partyBean = (CirclePartyBean) getItem(position);
-		// Start and end are parsed with the full date-time pattern and shown again as month and
-		// day only. If either fails to parse, the error is printed and the date view keeps its
-		// earlier text.
+		// Start and end are parsed with the full date-time pattern and shown as formatted by
+		// formatPartyTime. If either fails to parse, the error is printed and the date view keeps
+		// its earlier text.
 		try {
-			SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日", Locale.getDefault());
-
 			SimpleDateFormat parssdf = new SimpleDateFormat(
-					"yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+					PARSE_PATTERN, Locale.getDefault());
 			Date start = parssdf.parse(partyBean.getPartyStartTime());
 			Date end = parssdf.parse(partyBean.getPartyEndTime());
 
-			String data = "活动时间：" + sdf.format(start) + " - " + sdf.format(end);
+			String data = "活动时间：" + formatPartyTime(start, end);
 
 			holder.date.setText(data);
 		} catch (Exception e) {
@@ -139,4 +147,34 @@
 		return convertView;
 	}
 
+	/**
+	 * Formats the activity time range. A party that starts and ends on the same day shows that
+	 * day once with its start and end clock times; otherwise both days are shown. The year is
+	 * prefixed to the days whenever start or end falls outside the current year.
+	 */
+	private String formatPartyTime(Date start, Date end) {
+		Calendar startCal = Calendar.getInstance();
+		startCal.setTime(start);
+		Calendar endCal = Calendar.getInstance();
+		endCal.setTime(end);
+		int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+
+		boolean showYear = startCal.get(Calendar.YEAR) != thisYear
+				|| endCal.get(Calendar.YEAR) != thisYear;
+		SimpleDateFormat daySdf = new SimpleDateFormat(
+				showYear ? DAY_WITH_YEAR_PATTERN : DAY_PATTERN, Locale.getDefault());
+
+		if (isSameDay(startCal, endCal)) {
+			SimpleDateFormat timeSdf = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
+			return daySdf.format(start) + " " + timeSdf.format(start) + " - "
+					+ timeSdf.format(end);
+		}
+		return daySdf.format(start) + " - " + daySdf.format(end);
+	}
+
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
+
 }
